The dimension key can only step the copy target forward (Overworld, Nether, End). Going back one step means pressing it twice more, which is easy to overshoot. Holding Shift while pressing the dimension key should step the target backwards instead.

Today the dimension binding in the tick handler calls cycleDimension() each time keyBindingDimension.method_1436() reports a press. Then it shows currentDimension.getDimensionMessage() in the action bar. cycleDimension has a single switch that only moves forward: OVERWORLD to NETHER, NETHER to END, END to OVERWORLD. With the target on Nether, reaching Overworld takes two presses through End. There is no way to step back.

The cleanest fix keeps one binding and reads a modifier. A second binding would need its own translation key and another registration. The file already uses GLFW and already gets the window handle through client.method_22683().method_4490() for the clipboard. So I can query GLFW.glfwGetKey for both Shift keys with that same handle, with no new imports. I give cycleDimension a boolean reverse parameter. Its switch then picks the previous or the next constant. The order stays written out case by case, so the existing enum comment about reordering stays true. The method's doc comment needs the backwards direction added, since "one place per press" now has two directions. Three presses still return to the start in either direction.

Examples: with the target on NETHER, a plain press gives END, as it does today. Shift plus press gives OVERWORLD. Starting from OVERWORLD, Shift plus press gives END. Without Shift the results are exactly the current ones. The action-bar message and the later copy in the same tick read currentDimension as before, so a copy right after a backwards step uses the new target. One edge case: if a user binds the dimension key itself to a Shift key, every press counts as reversed. That is an odd binding, and the cycle still covers all three targets. A test should check that all three constants are reached forwards and backwards, and that reverse undoes a forward step.

@@ -141,7 +141,11 @@
                 // Handled before the copy key, so if both fire in the same tick the copied
                 // coordinates already use the newly cycled target.
                 if(keyBindingDimension.method_1436()){
-                    cycleDimension();
+                    // Holding either Shift key while pressing steps the target backwards instead
+                    long windowHandle = client.method_22683().method_4490();
+                    boolean reverse = GLFW.glfwGetKey(windowHandle, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                            || GLFW.glfwGetKey(windowHandle, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+                    cycleDimension(reverse);
                     client.field_1724.method_7353(class_2561.method_43470(currentDimension.getDimensionMessage()), true);
                 }
 
@@ -198,10 +202,19 @@
     }
 
     /**
-     * Steps the target one place per press regardless of where the player is; three presses return
-     * to the starting dimension.
-     */
-    private void cycleDimension() {
+     * Steps the target one place per press regardless of where the player is, forwards or, when
+     * reverse is true, backwards; three presses in one direction return to the starting dimension.
+     */
+    private void cycleDimension(boolean reverse) {
+        if (reverse) {
+            // Cycle backwards: Overworld -> End -> Nether -> Overworld...
+            switch (currentDimension) {
+                case OVERWORLD -> currentDimension = Dimension.END;
+                case NETHER -> currentDimension = Dimension.OVERWORLD;
+                case END -> currentDimension = Dimension.NETHER;
+            }
+            return;
+        }
         // Cycle through dimensions: Overworld -> Nether -> End -> Overworld...
         switch (currentDimension) {
             case OVERWORLD -> currentDimension = Dimension.NETHER;
